The message-driven bean check accepts several classes that break the bean contract. A bean class declared final passes. So does a class that defines its own finalize method. For beans below version 3, any public ejbCreate passes, even one that is static or final, returns a value, or declares checked exceptions.

The verifier should report each of these, in the same collect-all-errors way it uses today, so that such beans are caught at build time rather than failing later in the container. Beans that are valid today must still verify cleanly.

Today verify reads the class modifiers and reports two problems: a class that is not public and a class that is abstract. It then asks for a public no-argument constructor. For versions below 3 it checks that the class implements MessageDrivenBean and the messaging interface. Last, it calls cls.getMethod("ejbCreate") and reports ejbc.020 only when that lookup throws NoSuchMethodException.

Three structural rules of the message-driven bean contract are never looked at. The first is that the class must not be final. The second is that it must not define finalize. The third, for pre-3 beans, is that ejbCreate must return void, must be neither static nor final, and must declare no application exceptions. A successful getMethod call proves only that a public ejbCreate with no parameters exists. Its result is thrown away, so the return type, the other modifiers and the throws clause are never inspected.

Take a version 2 bean, public final class OrderBean implements MessageDrivenBean, MessageListener, with public int ejbCreate() throws java.io.IOException. Under the present lines it verifies with no error at all. Under the new lines it gets three errors: one that OrderBean must not be declared final, one that ejbCreate must return void, and one naming java.io.IOException as an application exception it must not declare. A plain bean with public void ejbCreate() and no throws clause still verifies cleanly both before and after.

The final check sits next to the existing isPublic and isAbstract checks and uses the same mod value, so it costs one more Modifier.isFinal test. For finalize, getMethod will not do, because finalize is protected on Object and getMethod only returns public methods. I walk from cls up through its superclasses with getDeclaredMethod("finalize"), stop before Object, and report once at the first hit. Object's own finalize is not the bean's doing and must not count. Because the lookup uses no parameter types, an overload such as finalize(int) is not mistaken for the real method.

For ejbCreate I keep the method that getMethod already returns and pass it to a new private helper next to checkEJBMethod. The existing catch stays exactly as it is, so a missing ejbCreate still produces ejbc.020 and nothing more. I considered reusing checkEJBMethod, but it compares a bean method against an interface method. ejbCreate has no interface counterpart, and its exception rule differs: checkEJBMethod allows exceptions that the interface method declares, while ejbCreate may declare none that are checked. A separate helper states that rule directly. It still follows the same pattern of skipping RuntimeException and Error subclasses.

getMethod only returns public methods, so the helper has no need to test isPublic. It tests isStatic and isFinal together and emits one message. This mirrors how checkEJBMethod folds its modifier tests into one sentence. The return type is compared with void.class by identity, which is exact for a primitive. Each checked exception gets its own error, so a method declaring two gets two messages. That matches how checkEJBMethod reports per exception.

For the messages I use plain strings passed to env.error, as checkEJBMethod already does for its static-or-abstract message. I do not invent new sm keys, since the resource bundle behind sm probably lacks them and a missing key would fail or print a placeholder. Every new error goes through env.error and none throws, so one run still collects all problems. The early return after a failed messaging-type load is unchanged. The final and finalize checks run before that point, so they are reported even when the messaging type cannot be loaded.

One edge case needs a deliberate choice. Some older beans declare javax.ejb.CreateException on ejbCreate. That is an application exception, so such beans will now get an error. This follows the rule that ejbCreate declares no application exceptions, and it is intended. Version 3 and later beans are not affected by the ejbCreate check, because it lives inside the getMajorVersion() < 3 branch. They do get the final and finalize checks, which apply to every version. An abstract class with an abstract ejbCreate is already reported as abstract, and the helper adds nothing for that case.

Two comments need mending. The one above the version check describes ejbCreate only as public and no-argument, so it should also name the return and modifier rules. The header comment lists what verify checks and should mention finalize. generate and the constructor signature are untouched, so the way the environment builds this generator from env and model still compiles and behaves as before.

Tests should cover five cases: a final bean class reports the final error; a bean declaring finalize directly, and one inheriting it from a non-Object superclass, each report exactly one finalize error; a version 2 bean with static void ejbCreate, with int ejbCreate, and with ejbCreate throwing a checked exception each report only the matching error; a version 2 bean whose ejbCreate throws only IllegalStateException stays clean; and a version 3 bean with a static ejbCreate draws no ejbCreate error.

@@ -1,8 +1,9 @@
 /*
  * Checks that a message-driven bean class follows the structural rules for its EJB version,
  * reporting each problem through env.error rather than throwing, so one run can collect several
- * errors. verify checks the class modifiers and the public no-argument constructor, then resolves
- * the messaging interface, which defaults to the JMS MessageListener. For versions below 3 it
+ * errors. verify checks the class modifiers, the public no-argument constructor and the absence of
+ * a finalize method, then resolves the messaging interface, which defaults to the JMS
+ * MessageListener. For versions below 3 it
  * applies the older rules; for later versions it compares each method of a bean that does not
  * implement the interface, one at a time, through checkEJBMethod. generate produces nothing for
  * this kind of bean.
@@ -43,6 +44,11 @@
 
         if (Modifier.isAbstract(mod)) {
             env.error(sm.get("ejbc.012", ejbName));
+        }
+
+        if (Modifier.isFinal(mod)) {
+            env.error("The message-driven bean class " + ejbName
+                      + " must not be declared final.");
         }
 
         // With no arguments, getConstructor finds only a public no-argument constructor, so a
@@ -51,6 +57,19 @@
             cls.getConstructor();
         } catch (NoSuchMethodException ex) {
             env.error(sm.get("ejbc.004", ejbName));
+        }
+
+        // The bean must not define finalize. It is protected, so getMethod cannot see it; walk the
+        // superclasses with getDeclaredMethod instead, stopping before Object's own finalize.
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("finalize");
+                env.error("The message-driven bean class " + ejbName
+                          + " must not define the finalize method.");
+                break;
+            } catch (NoSuchMethodException ex) {
+                // not declared here, keep looking in the superclass
+            }
         }
 
         Class messagingType = null;
@@ -68,14 +87,15 @@
 
         // Below version 3 the bean must implement both MessageDrivenBean and the messaging
         // interface, and expose a public no-argument ejbCreate, which getMethod also finds when it
-        // is inherited.
+        // is inherited. That ejbCreate must return void, be neither static nor final, and declare
+        // no application exceptions.
         if (model.getMajorVersion() < 3) {
             if (!MessageDrivenBean.class.isAssignableFrom(cls))
                 env.error(sm.get("ejbc.016", ejbName, MessageDrivenBean.class.getName()));
             if (!messagingType.isAssignableFrom(cls))
                 env.error(sm.get("ejbc.016", ejbName, messagingType.getName()));
             try {
-                cls.getMethod("ejbCreate");
+                checkEjbCreate(cls, cls.getMethod("ejbCreate"));
             } catch (NoSuchMethodException ex) {
                 env.error(sm.get("ejbc.020", ejbName));
             }
@@ -90,6 +110,33 @@
             for (Method method: methods) {
                 checkEJBMethod(cls, method);
             }
+        }
+    }
+
+    /**
+     * Reports the ways a pre-3 ejbCreate method breaks its contract: it must return void, must be
+     * neither static nor final, and must not declare checked (application) exceptions. The method
+     * comes from getMethod, so it is already public.
+     */
+    private void checkEjbCreate(Class ejbImpl, Method m) {
+        int modifiers = m.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            env.error("The ejbCreate method of " + ejbImpl.getName()
+                      + " cannot be a static or final method.");
+        }
+
+        if (m.getReturnType() != void.class) {
+            env.error("The ejbCreate method of " + ejbImpl.getName()
+                      + " must return void.");
+        }
+
+        for (Class exc : m.getExceptionTypes()) {
+            if (RuntimeException.class.isAssignableFrom(exc)
+                || Error.class.isAssignableFrom(exc)) {
+                continue;
+            }
+            env.error("The ejbCreate method of " + ejbImpl.getName()
+                      + " must not declare the application exception " + exc.getName() + ".");
         }
     }
 
